The info list can end up showing rows from two different searches at once. A search typed while a page is still loading resets the list and starts loading page 1 again. When the older request answers afterwards, its rows are still added to the new list. An older request that fails instead can show the network-error state, or step the page counter back, on top of the fresh load. Answers to loads that a reset has made obsolete should be ignored completely, so the list only ever holds the current keyword's pages in order.

The fragment keeps three pieces of state that together describe what is on screen: mKeyWord, the search word the rows were loaded for; mPageIndex, the last page asked for; and the adapter's rows. loadData builds a request from the current mIndex, mPageIndex and mKeyWord. Its listener then acts on whatever those fields hold when the answer arrives. loadFinish appends rows and uses mPageIndex == 1 to decide whether an empty answer means "no data". loadError uses the same test to choose between the error state and mPageIndex--.

onResume is the only place that resets this state. When the keyword slot in DistributionApp differs from mKeyWord, it copies the slot into mKeyWord, sets mPageIndex back to 1, clears the adapter, puts the switcher into its loading state and calls loadData. The header says a search lasts until the next pause, so a reset happens every time the user searches or comes back after one. That makes this path common, not a corner case.

Nothing ties a response to the request that produced it. Take an unfiltered list where the user has pulled for page 3, so mPageIndex is 3 and that request is in flight. The user then searches "abc" and returns, which probably pauses and resumes the fragment. onResume sees "" against "abc", sets mKeyWord to "abc" and mPageIndex to 1, clears the rows and asks for page 1 of "abc". If the old page-3 answer arrives next, loadFinish appends those unfiltered rows to the empty list and calls onSuccess. It then calls JudgePageState with the old answer's page and total. When page 1 of "abc" arrives, its rows are appended after them. The list now starts with unrelated rows, and mPageIndex is 1, so the next pull asks for page 2 of "abc" beneath a mixed list. If the old page-3 request fails instead, loadError sees mPageIndex == 1 and switches to the network-error state, and toasts, while the real page-1 load is still running. If the new list had already been pulled to page 2 when the old request failed, the decrement would also be wrong.

The cause is that the listener reads live fields rather than the values of its own request. The natural fix in this style is to give every reset a number. I add an int field, mLoadGeneration, that onResume increments as part of the reset. loadData copies it into a final local when the request starts, and both callbacks compare their copy with the field. If the two differ, the list has been reset since the request went out, and the callback returns without touching the adapter, the switcher, mPageIndex or the toast. A small private helper, isSuperseded, holds that comparison so both callbacks read the same way.

I considered cancelling the old request instead. Everything the file does with Request is the url/cache/clazz/listener/exec chain, and nothing in these lines keeps a handle or shows a cancel call. Relying on one would mean assuming library behaviour I would still have to check. Comparing the keyword string would be weaker too. A reset from "abc" to "" and back to "abc" would let an old "abc" page through with a wrong page number. A counter has no such collisions and costs one int.

While making loadData capture its generation, I also capture the page and keyword it asks for, as final locals page and keyWord. The URL is built from them, and the callbacks test page == 1 rather than mPageIndex == 1. For a load that survives the generation check, the two normally agree. But the decision now rests on what the request actually was, and the error path sets mPageIndex to page - 1 instead of decrementing whatever the field holds. For a failed page-3 pull that still gives 2, the same as before, so the next pull asks for page 3 again, as the existing comment promises.

The old comment in loadFinish admitted that appending was right for page 1 only because every page-1 load is preceded by clearData. That holds today: onActivityCreated starts with a fresh adapter, and onResume clears before loading. With the generation check it is also the only ordering that can reach the append. I still make a page-1 answer call mAdapter.clearData before addData, so a page-1 response replaces the rows by itself instead of depending on the caller. clearData swaps in a new list, so the cost is nothing. In the normal flow the rows shown are exactly the same as before.

There is one side effect of dropping stale answers. A pull the user started before the reset would never get its onRefreshComplete, because only the stale callback would have called it. The next page-1 load does call onRefreshComplete on success, but loadError's page-1 branch does not. So onResume now ends any running pull itself, right after starting the new generation. In the pull-to-refresh library onRefreshComplete only resets the header when a refresh is running, so calling it when none is running should do nothing. That is probably so, and worth confirming against the library version in use.

Several things stay as they are. onRefresh still increments mPageIndex and calls loadData, so calling onRefresh directly on the fragment with the list view still asks for the next page. The test does exactly that. onPause still empties the keyword slot. onActivityCreated still loads only when the slot matches mKeyWord, and that load belongs to generation 0 unless onResume resets. JudgePageState still receives whether the answered page is below the total. The empty-later-page branch still only stops the spinner and leaves mPageIndex on that page. I do not change that behaviour, and its comment stays true.

Running the example again under the new code: the page-3 request carries generation 0. The reset in onResume raises mLoadGeneration to 1 and starts page 1 of "abc" with generation 1. The stale answer sees 0 against 1 and returns, so the list holds only "abc" rows, and mPageIndex stays 1 until the next pull raises it to 2. If the stale request fails, loadError returns early as well: no error state, no toast, no change to mPageIndex. The fresh load alone decides what the user sees.

Without any search the counter never moves, so an ordinary session behaves exactly as it does now. Pulling for page 2 of 5 appends, and JudgePageState gets true. Pulling for a page 2 that fails shows the toast and leaves mPageIndex at 1.

A test should pin down the race itself. With the fragment on page 2 of an unfiltered list and a page-3 request held back, set a keyword in the slot and call onResume. Then deliver the old response and check that the adapter holds none of its rows. Deliver the new page 1 and check that the row count equals that page's size and that the first row's unread mark comes from the new data. A second case should hold back a failing old request and check that the switcher does not switch to the network-error state once the new page 1 succeeds.

Besides the new field and helper, the header comment and the onResume and loadFinish comments need updating. The header no longer says every non-empty page is appended, and it mentions that answers from an earlier generation are dropped. The onResume comment describes the generation step and the ending of an abandoned pull. No name other code uses changes, and the URL for a given page and keyword is built exactly as before.

@@ -4,8 +4,11 @@
  * and the keyword slot in the DistributionApp singleton. onResume compares that slot with the
  * keyword last used and reloads from page 1 when they differ. onPause empties the slot, so a
  * search lasts only until the fragment next pauses. For example, after searching a word and
- * leaving, the next onResume sees "" against the word and reloads the unfiltered list. Each
- * non-empty page is appended to the adapter; tapping a row marks it read and opens its detail.
+ * leaving, the next onResume sees "" against the word and reloads the unfiltered list. A page-1
+ * response replaces the rows and each later non-empty page is appended. Every reset starts a new
+ * load generation, and a response to a load from an earlier generation is dropped, so rows of an
+ * old keyword or page run never mix into the new list. Tapping a row marks it read and opens its
+ * detail.
  */
 package com.telmemex.distribution.ui.fragment;
 
@@ -57,6 +60,12 @@
      */
     private String mKeyWord = "";
 
+    /**
+     * Raised by every reset of the list. A load remembers the value it started under, and its
+     * response is ignored once this has moved on.
+     */
+    private int mLoadGeneration = 0;
+
     private static final String[] TYPE = {"XW", "ZC", "TZ", "CX", "DXCX"};
 
     private static final String[] TYPE2 = {"新闻", "政策", "通知", "促销", "定向促销"};
@@ -96,10 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when the slot differs from mKeyWord. It replaces the keyword, clears the rows
-        // and reloads page 1, which also covers the slot having been emptied by onPause.
+        // Runs only when the slot differs from mKeyWord. It replaces the keyword, starts a new load
+        // generation so that any load still in flight is ignored, ends a pull that such a load left
+        // running, clears the rows and reloads page 1, which also covers the slot having been
+        // emptied by onPause.
         if (!mKeyWord.equals(DistributionApp.getInstance().mInfoSearchKeyWords.get(mIndex))) {
             mKeyWord = DistributionApp.getInstance().mInfoSearchKeyWords.get(mIndex);
+            mLoadGeneration++;
+            mSwitcher.getSuccessView().onRefreshComplete();
             mPageIndex = 1;
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
@@ -109,8 +122,13 @@
     }
 
     private void loadData() {
+        // Pins down what this load asks for. The response is judged against these values, not
+        // against the fields, which a reset in onResume may already have moved on.
+        final int generation = mLoadGeneration;
+        final int page = mPageIndex;
+        final String keyWord = mKeyWord;
         Request<InfoListUnit> req = new Request<InfoListUnit>(getActivity());
-        req.url(UrlUtils.getUrlInfoList(TYPE[mIndex], mPageIndex, mKeyWord)).cache(false).
+        req.url(UrlUtils.getUrlInfoList(TYPE[mIndex], page, keyWord)).cache(false).
                 clazz(InfoListUnit.class).listener(new ResponseListener<InfoListUnit>() {
             @Override
             public void loadFromCache(InfoListUnit response) {
@@ -118,9 +136,17 @@
 
             @Override
             public void loadFinish(InfoListUnit response) {
+                if (isSuperseded(generation)) {
+                    // The list was reset after this load started, so its rows belong to another
+                    // keyword or page run; the load started by the reset fills the list instead.
+                    return;
+                }
                 if (response.isResponseValid() && response.getReturnVal().getRoot().size() > 0) {
-                    // Always appends, which is correct for page 1 only because every page-1 load
-                    // is preceded by clearData.
+                    if (page == 1) {
+                        // Page 1 replaces whatever is shown instead of relying on an earlier
+                        // clearData.
+                        mAdapter.clearData();
+                    }
                     mAdapter.addData(response.getReturnVal().getRoot());
                     mAdapter.notifyDataSetChanged();
                     mSwitcher.onSuccess();
@@ -131,7 +157,7 @@
                 } else {
                     // An empty or invalid later page only stops the spinner; mPageIndex stays on
                     // that page.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mSwitcher.onFailed(R.drawable.ic_launcher, R.string.data_null, 0);
                     }
                 }
@@ -140,19 +166,30 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
+                if (isSuperseded(generation)) {
+                    // A failure of a load the reset made obsolete is neither shown nor toasted.
+                    return;
+                }
                 // A failed first page switches to the error state. A later failure stops the
-                // spinner, keeps the loaded rows and steps mPageIndex back, so the next pull asks
-                // for the same page again.
-                if (mPageIndex == 1) {
+                // spinner, keeps the loaded rows and steps mPageIndex back to the page before the
+                // failed one, so the next pull asks for the same page again.
+                if (page == 1) {
                     mSwitcher.onFailed(R.drawable.ic_launcher, R.string.network_error, 0);
                 } else {
-                    mPageIndex--;
+                    mPageIndex = page - 1;
                     mSwitcher.getSuccessView().onRefreshComplete();
                 }
 
                 CommonUtils.toastNetWorkError();
             }
         }).exec();
+    }
+
+    /**
+     * Whether the list has been reset since a load of the given generation started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
